The country and region picker gives no hint of which country is already set. Every row looks the same, so someone who opens the screen to check or change their choice has to remember it. A screen that opens the picker should be able to say which country is currently set, and that country's row should then stand out in the list, both visually and for accessibility services. Saying nothing, passing a blank name or passing a name that is not in the list must leave every row looking as it does today. Scrolling to the row is not part of this.

The picker treats all countries alike. onBindContentViewHolder assigns countryModel.name to nameView and hides arrowView, and neither step depends on anything except the row's own entry. initView builds the adapter with CountryAdapter(this), so the adapter receives a context and no information about the user's present choice. The gap is therefore one of missing input as well as missing display: even if the binding code wanted to distinguish a row, it has nothing to compare the name with.

The input has to come from whoever opens the screen, because the picker does not know the stored profile. An Intent extra is the natural carrier for one optional string on Android, and it remains available through intent when the activity is recreated. I will keep the extra's key private and offer a newIntent function in the companion object that takes a context and a nullable country name. That way no caller has to repeat the key, and the documentation of the argument sits in one place.

The existing way in must keep working. AccountGeoActivity opens this screen with a plain Intent built from the activity class, without any extra. In that case getStringExtra returns null, the adapter gets null as its current country, and no row is marked. That caller can move to newIntent later, when it has a country name to pass. Until it does, its users see the list exactly as before, so this work only makes the marking available and does not switch it on there.

For the match I compare names with plain string equality. The name is the only property of GeoSubCountryBean that the row uses, and a caller most likely holds a name that came from an earlier choice in this same list. Looser matching, such as trimming or ignoring case, would only hide a caller that passes something else. If the name does not occur in the list, for example because it is in another language, no row matches and nothing is marked. That is a better result than marking a wrong country.

Two empty cases need care. A profile with no country may well be passed as an empty string, so initView turns a blank extra into null before it reaches the adapter. The other case is an entry whose name is null, which Gson can probably produce if the asset omits the field. A bare equality test would find null equal to null and mark that entry whenever no current country is given. The condition in the binding code therefore requires a name that is not null first, and only then compares it.

For the visual mark I prefer a bold span on the text over changing the typeface of nameView. RecyclerView reuses holders, so a typeface set for the current country would remain on the view when it is later bound to another entry, and I would have to remember and restore whatever the layout had set. A StyleSpan belongs to the text itself, and the text is assigned on every bind, so the next entry replaces it completely. Showing arrowView as the mark is also tempting, but the row hides it deliberately, and an arrow suggests a further level rather than a current choice.

Bold text alone says nothing to a screen reader, so the row's itemView also gets isSelected set to true, a state that Android exposes to accessibility services. Unlike the span, this state does live on the view and survives reuse. The other branch must therefore set it to false on every bind, not just leave it alone. If the row layout happens to use a state list that reacts to the selected state, it will follow as well, which suits the purpose.

Take an entry named "法国" and another named "德国", and suppose the caller passes "法国". Under the present code both rows receive their plain names, and nothing separates them. With the change, the first row receives a SpannableString with the same two characters and a bold span from 0 to 2, and its itemView is selected. The second row receives the plain string "德国" and is not selected. If the caller passes "" instead, the adapter's currentCountryName is null and both rows take the plain branch.

The adapter's new constructor parameter gets a default of null, so building a CountryAdapter from a context alone remains valid. Its class comment says that content rows bind names and hide the arrow, and I will extend it to mention the marked row. The mark is fixed for the adapter's lifetime, because the current country is read once when the screen is set up and nothing on the screen needs to move it.

A test should bind one holder to the current country and then to a different one, and check that the bold span is gone and isSelected is false the second time. It should also check that a missing extra, a blank extra and an unknown name each mark nothing, and that an entry with a null name stays unmarked when no country is passed. One thing still to be checked by eye is the row layout: if its name text is already bold, the span adds no visible difference.

@@ -9,6 +9,11 @@
 package com.renvozo.manhattan.ui.account
 
 import android.content.Context
+import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -94,7 +99,10 @@
         })
 
         //创建adapter
-        mSelectorAdapter = CountryAdapter(this)
+        // A blank name means that no country is set yet, so it is treated like a missing extra.
+        val currentCountryName = intent.getStringExtra(EXTRA_CURRENT_COUNTRY_NAME)
+            ?.takeIf { it.isNotBlank() }
+        mSelectorAdapter = CountryAdapter(this, currentCountryName)
         mSelectorAdapter.setOnItemContentClickListener(object : IndexableAdapter.OnItemContentClickListener<GeoSubCountryBean> {
 
             override fun onItemClick(
@@ -130,9 +138,13 @@
 
     /**
      * Same two-row-kind structure as the city picker's adapter, but content rows bind
-     * GeoSubCountryBean names and hide the arrow.
+     * GeoSubCountryBean names and hide the arrow. The row whose name equals currentCountryName is
+     * shown in bold and marked as selected; with null no row is marked.
      */
-    inner class CountryAdapter(context: Context?) : IndexableAdapter<GeoSubCountryBean>() {
+    inner class CountryAdapter(
+        context: Context?,
+        private val currentCountryName: String? = null
+    ) : IndexableAdapter<GeoSubCountryBean>() {
 
         private val mInflater: LayoutInflater
 
@@ -164,7 +176,24 @@
         override fun onBindContentViewHolder(
             viewHolder: RecyclerView.ViewHolder, countryModel: GeoSubCountryBean
         ) {
-            (viewHolder as CountryViewHolder).nameView.text = countryModel.name
+            (viewHolder as CountryViewHolder)
+            val name: String? = countryModel.name
+            //标记当前已选的国家
+            // An entry without a name must not match a missing current country, hence the null
+            // check before the comparison.
+            if (name != null && name == currentCountryName) {
+                // The bold style is part of the text, so the next bind of this row replaces it.
+                viewHolder.nameView.text = SpannableString(name).apply {
+                    setSpan(
+                        StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                viewHolder.itemView.isSelected = true
+            } else {
+                viewHolder.nameView.text = name
+                // The selected state stays on a recycled view, so it is cleared explicitly.
+                viewHolder.itemView.isSelected = false
+            }
             //隐藏右侧箭头
             viewHolder.arrowView.visibility = View.GONE
         }
@@ -201,6 +230,21 @@
          * Log tag for the IOException warning in initData.
          */
         private val className = AccountGeoSecondCountryActivity::class.java.simpleName
+
+        /**
+         * Optional String extra: the name of the country that is currently set.
+         */
+        private const val EXTRA_CURRENT_COUNTRY_NAME = "extra_current_country_name"
+
+        /**
+         * Creates the intent that opens this screen with the row of currentCountryName marked.
+         * The name has to equal the name of a list entry; with null, a blank name or an unknown
+         * name no row is marked.
+         */
+        fun newIntent(context: Context, currentCountryName: String?): Intent {
+            return Intent(context, AccountGeoSecondCountryActivity::class.java)
+                .putExtra(EXTRA_CURRENT_COUNTRY_NAME, currentCountryName)
+        }
     }
 
 }
